Leaving kiosk mode does not give the user back their Do Not Disturb settings. On Android 9 and later, entering kiosk mode replaces the device's priority notification policy with one that lets through only alarms and media. Leaving kiosk mode puts back the earlier interruption filter, but never the earlier policy. The user's own exceptions, such as calls from starred contacts, messages, or their visual-effect choices, are silently lost. The next time they turn on Do Not Disturb, they get the kiosk's rules instead of their own.

Leaving kiosk mode should restore the priority policy exactly as it was, just as it already does for the filter.

When kiosk mode is applied on API 28 or newer, `blockNotifications` does two separate things. First, it calls `rememberPreviousFilter` with the current interruption filter. Then it builds a new `NotificationManager.Policy` with `PRIORITY_CATEGORY_ALARMS | PRIORITY_CATEGORY_MEDIA`, senders 0 and suppressed visual effects 0, and installs it with `setNotificationPolicy`. Only after that does it switch the filter to `INTERRUPTION_FILTER_PRIORITY`.

The way back is `allowNotifications`, which `restore` delegates to and which the session manager calls directly. It reads the saved filter once through `consumePreviousFilter` and sets it again. Nothing records or restores the policy. The filter is saved carefully, but the policy is overwritten and forgotten. The policy is device-wide DND configuration that belongs to the user, not to this app.

Here is a concrete case. Before kiosk, the user's DND policy allows calls and messages from starred contacts plus alarms, with the filter at `INTERRUPTION_FILTER_ALL`. Applying kiosk sets the policy to categories 32 | 64 = 96 (alarms and media) with any senders, and the filter to priority. Under the present code, leaving kiosk sets the filter back to all, so nothing looks wrong at first. But the policy stays at 96. The next evening the user enables DND and starred calls no longer ring through. With the fix, leaving kiosk first reinstalls the saved policy (calls, messages, alarms, with starred senders) and then the saved filter. The device ends up where it started.

The fix mirrors what the file already does for the filter. It captures the policy's fields in the same private SharedPreferences before the kiosk policy is written, and reads them back and removes them when notifications are allowed again. I store plain ints rather than anything serialized. These are `priorityCategories`, `priorityCallSenders`, `priorityMessageSenders` and `suppressedVisualEffects`, plus `priorityConversationSenders` on API 30 and later. That keeps the format trivially readable, and the existing `prev_interruption_filter` key is left exactly as it is. On API 30+ I rebuild the policy with the five-argument constructor when the conversation value was stored. Otherwise the four-argument form is used, so restoring does not quietly drop the conversation setting either.

The subtle part is deciding when to capture. `rememberPreviousFilter` keeps only the first value so that a repeated `apply` does not overwrite the real filter with the kiosk's own PRIORITY filter. The policy needs the same protection, and it must be tied to the filter rather than tracked on its own. If the policy were saved whenever its own keys are missing, a second `apply` after a partial state could record the kiosk policy (96) as "previous". So `rememberPreviousFilter` reports whether it stored a fresh value, and the policy is captured only in that case. This makes the pair behave as one snapshot. The method is private, so changing its return type affects no caller.

When a fresh snapshot is taken but `getNotificationPolicy` returns null, I clear any policy keys instead of writing them. That way a stale policy from some earlier cycle can never be paired with a newer filter.

On the restore side, the order is policy first, then filter. The policy only matters once the filter is priority, and setting it before the filter avoids a window where the restored filter applies the kiosk policy. Restoring the policy gets its own try/catch. If `setNotificationPolicy` fails for any reason, the filter is still restored, just as it is today. The outer catch would otherwise skip it, and that would be a regression in the path that works now.

The policy keys are removed as they are consumed, so the next `blockNotifications` records a fresh snapshot, matching the comment on `consumePreviousFilter`. The existing early return when notification policy access is not granted still happens before any consumption. Both the saved filter and the saved policy therefore stay in place for a later call.

There are a few edge cases. Below API 28 the kiosk never touches the policy, and the consume helper returns null without reading anything, so behaviour there is unchanged. Saved data from a build that stored only the filter has no policy keys. Restore then behaves exactly as today and sets just the filter. When nothing was saved at all, the `Integer.MIN_VALUE` sentinel still falls back to `INTERRUPTION_FILTER_ALL`, and no policy is touched. I also correct the class header and the comments in `blockNotifications` and `rememberPreviousFilter`, which currently say only the filter is saved and restored.

A test should pin down four things. First, after apply followed by `allowNotifications` on an API 28+ device with a non-default policy, `getNotificationPolicy` equals the original in all four fields, and in the conversation field on API 30+. Second, two consecutive applies followed by one restore still yield the original policy, not the alarms-and-media one. Third, a restore with no saved policy leaves the current policy untouched. Fourth, a second restore does nothing to the policy, because the keys were consumed the first time.

@@ -2,8 +2,9 @@
  * Puts an activity into kiosk mode and takes it back out. apply keeps the screen on, hides the
  * system bars, narrows notifications to alarms and media, allows this package in lock task when it
  * is device owner, and then starts lock task. exitKiosk only stops lock task and restore only
- * restores the notification filter, so a caller that needs both must call both. The filter that
- * was active before blocking is saved in private SharedPreferences and read back once. The
+ * restores the notification filter and, from API 28, the priority policy, so a caller that needs
+ * both must call both. The filter and the policy that were active before blocking are saved
+ * together in private SharedPreferences and read back once. The
  * notification and lock task steps swallow exceptions, so a missing permission or role only skips
  * that step.
  */
@@ -25,6 +26,11 @@
 public class KioskController {
     private static final String PREFS = "oxiplayfull_kiosk_state";
     private static final String KEY_PREV_FILTER = "prev_interruption_filter";
+    private static final String KEY_PREV_POLICY_CATEGORIES = "prev_policy_categories";
+    private static final String KEY_PREV_POLICY_CALLS = "prev_policy_call_senders";
+    private static final String KEY_PREV_POLICY_MESSAGES = "prev_policy_message_senders";
+    private static final String KEY_PREV_POLICY_EFFECTS = "prev_policy_visual_effects";
+    private static final String KEY_PREV_POLICY_CONVERSATIONS = "prev_policy_conversation_senders";
 
     public void apply(Activity activity, boolean fullscreen) {
         // Does nothing unless fullscreen is true.
@@ -56,6 +62,17 @@
             // also stays in place for a later call.
             if (nm == null || !nm.isNotificationPolicyAccessGranted()) return;
 
+            // The saved policy goes back first, so the restored filter never applies the kiosk
+            // policy. A failure here does not keep the filter from being restored.
+            NotificationManager.Policy previousPolicy = consumePreviousPolicy(activity);
+            if (previousPolicy != null) {
+                try {
+                    nm.setNotificationPolicy(previousPolicy);
+                } catch (Exception ignored) {
+                    // No fatal.
+                }
+            }
+
             int previous = consumePreviousFilter(activity);
             // With nothing saved, the sentinel Integer.MIN_VALUE comes back and notifications are
             // opened fully with INTERRUPTION_FILTER_ALL.
@@ -76,9 +93,14 @@
 
             // Saved before anything changes, so restore can return to the filter that was active
             // before.
-            rememberPreviousFilter(activity, nm.getCurrentInterruptionFilter());
+            boolean fresh = rememberPreviousFilter(activity, nm.getCurrentInterruptionFilter());
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The policy is saved only together with a fresh filter, so a repeated apply never
+                // records the kiosk policy as the previous one.
+                if (fresh) {
+                    rememberPreviousPolicy(activity, nm.getNotificationPolicy());
+                }
                 // From API 28 the priority policy is replaced so that only the alarm and media
                 // categories get through; the PRIORITY filter set below then applies it.
                 int categories = NotificationManager.Policy.PRIORITY_CATEGORY_ALARMS
@@ -93,14 +115,31 @@
         }
     }
 
-    private void rememberPreviousFilter(Context context, int filter) {
+    private boolean rememberPreviousFilter(Context context, int filter) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // Only the first value is kept, so a repeated apply does not overwrite the earlier filter
         // with the PRIORITY one set by the previous call; consumePreviousFilter removes the value
-        // again.
-        if (!sp.contains(KEY_PREV_FILTER)) {
-            sp.edit().putInt(KEY_PREV_FILTER, filter).apply();
-        }
+        // again. Returns true only when a fresh value was stored.
+        if (sp.contains(KEY_PREV_FILTER)) return false;
+        sp.edit().putInt(KEY_PREV_FILTER, filter).apply();
+        return true;
+    }
+
+    private void rememberPreviousPolicy(Context context, NotificationManager.Policy policy) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        // A missing policy clears any stale one, so it is never paired with a newer filter.
+        if (policy == null) {
+            removePolicyKeys(editor).apply();
+            return;
+        }
+        editor.putInt(KEY_PREV_POLICY_CATEGORIES, policy.priorityCategories)
+                .putInt(KEY_PREV_POLICY_CALLS, policy.priorityCallSenders)
+                .putInt(KEY_PREV_POLICY_MESSAGES, policy.priorityMessageSenders)
+                .putInt(KEY_PREV_POLICY_EFFECTS, policy.suppressedVisualEffects);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            editor.putInt(KEY_PREV_POLICY_CONVERSATIONS, policy.priorityConversationSenders);
+        }
+        editor.apply();
     }
 
     private int consumePreviousFilter(Context context) {
@@ -111,6 +150,34 @@
         int value = sp.getInt(KEY_PREV_FILTER, NotificationManager.INTERRUPTION_FILTER_ALL);
         sp.edit().remove(KEY_PREV_FILTER).apply();
         return value;
+    }
+
+    private NotificationManager.Policy consumePreviousPolicy(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null;
+        SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // null marks that no policy was saved; the keys are removed after reading.
+        if (!sp.contains(KEY_PREV_POLICY_CATEGORIES)) return null;
+        int categories = sp.getInt(KEY_PREV_POLICY_CATEGORIES, 0);
+        int calls = sp.getInt(KEY_PREV_POLICY_CALLS, 0);
+        int messages = sp.getInt(KEY_PREV_POLICY_MESSAGES, 0);
+        int effects = sp.getInt(KEY_PREV_POLICY_EFFECTS, 0);
+        NotificationManager.Policy policy;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && sp.contains(KEY_PREV_POLICY_CONVERSATIONS)) {
+            int conversations = sp.getInt(KEY_PREV_POLICY_CONVERSATIONS, 0);
+            policy = new NotificationManager.Policy(categories, calls, messages, effects, conversations);
+        } else {
+            policy = new NotificationManager.Policy(categories, calls, messages, effects);
+        }
+        removePolicyKeys(sp.edit()).apply();
+        return policy;
+    }
+
+    private SharedPreferences.Editor removePolicyKeys(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_PREV_POLICY_CATEGORIES)
+                .remove(KEY_PREV_POLICY_CALLS)
+                .remove(KEY_PREV_POLICY_MESSAGES)
+                .remove(KEY_PREV_POLICY_EFFECTS)
+                .remove(KEY_PREV_POLICY_CONVERSATIONS);
     }
 
     private void applyImmersive(Activity activity) {
